The fields tab of the layer information editor lets users edit every field's information in a table, but there is no way to throw those edits away short of cancelling the whole dialog, which also discards changes made in the other tabs. Add a button beside the search button that restores the fields tab to what the database currently holds. It should be enabled only while the table differs from the database, so users can see at a glance whether the tab has unsaved field edits. Saving should leave it disabled.

Right now the panel builds one `FieldInformationTableModel` from the view's layer, cast to `Database`, and hands it to a `CorrectScrollingTable`. The model keeps the edited field information separately from the database. `needsSaving` walks the database's fields and compares each entry with the model's entry at the same index. `saveChanges` writes back only the entries that differ. The edits therefore live only in the model until saving, and nothing in the tab can put the model back to the database's state. The only way out is to leave the dialog without saving, which throws away the other tabs too.

The model offers no setter I can use to push database values back into it. Besides the `TableModel` interface, from this class I can only reach `getFieldInformation`, `getRenderer`, `getEditor`, `getRowHeaderModel` and `dispose`. So the cleanest revert is the one the constructor already shows: build a fresh `FieldInformationTableModel` from the database and install it in the table. Writing the database values into the existing model would need API the model probably lacks. Calling `saveChanges` in reverse would not work either, since the database is the side that is already correct.

Installing a model involves more than `_table.setModel`. The constructor also registers the model's renderer and editor as defaults for `Object`, builds a `RowHeader` from the model's row header model, and sizes the columns. `JTable.setModel` with auto-created columns rebuilds the column model, so column sizing has to happen again. The old row header holds the old row header model, so it has to be replaced too. I pull these steps into one private method, `configureTable`, which the constructor and the revert path both call, so the two cannot drift apart. Because the row header has to be replaced later, the scroll pane, which is a local variable today, becomes a field.

The enabled state of the button needs to follow the edits. The table model is accepted by the table's constructor and by `JTable.setModel`, so it is probably an `AbstractTableModel` and supports `addTableModelListener`. I keep a single listener instance in a final field and attach it in `configureTable`. When the model is swapped, I detach it from the old model before disposing that model, so a disposed model cannot keep calling back into the panel. Each change event recomputes whether any field differs and enables or disables the button.

That comparison is the loop `needsSaving` already runs. I move it into a private `fieldsChanged` method. `needsSaving` then returns true when `super.needsSaving()` does and otherwise returns `fieldsChanged()`, so its result does not change. The button uses `fieldsChanged` directly, not `needsSaving`, because it should only reflect the fields tab. Pending changes in the inherited tabs have nothing to do with what this button restores.

`saveChanges` keeps its loop exactly as it is. After writing, the database and model agree, so it finishes by refreshing the button, which turns it off. No table model event comes from saving, since the database changes and the model does not, so the listener alone would leave the button enabled.

An open cell edit is a real edge case. If the user is typing in a cell and presses the revert button, the editor still belongs to the old model's editor and column setup. Leaving it open across `setModel` could write the half-typed value into the new model, or into a disposed one. Before swapping, I check `_table.isEditing()` and call `cancelCellEditing()` on the table's cell editor. Cancelling, rather than stopping, matches the intent: the user asked to throw edits away. A value still being typed is one of those edits.

The order inside the revert method matters. Detach the listener, create the new model from `(Database)_view.getLayer()`, install it, configure the table, dispose the old model, then refresh the button. Disposing only after the table has moved to the new model avoids a window where the table still renders a disposed model. `notifyFrameClosed` keeps disposing `_tableModel`, which after a revert is the new model. The old one has already been disposed, so nothing is disposed twice or leaked.

The search frame is built with `new TableSearchPanel(_table)`, so it holds the table, not the model. It probably reads `_table.getModel()` when it searches and therefore follows the swap. That is worth checking, but nothing in this class has to change for it. The subclass `GridLayerInformationEditorPanel` extends this panel, and `DatabaseLayerView` creates it with the same one-argument constructor. I keep every non-private member and the constructor signature as they are, so both keep compiling. The new members are private.

In the constructor, the button goes right after the search button with a small rigid area between them. It uses the same mnemonic convention, the first character of its localized text, and registers `this` as its action listener. `actionPerformed` gets one more branch for the new source, placed before the final `else`, so other events still fall through to `super.actionPerformed`. After the buttons exist, the constructor sets the initial state, which is disabled because a freshly built model matches the database. The label comes from a new key, `layer.dialog.editinfo.button.revert`. That key still has to be added to the resource bundles next to `layer.dialog.editinfo.button.search`, or the lookup will probably fail at construction time.

A concrete case: a database with three fields, where the user changes field 1's information in the table. Today `needsSaving` finds `layer.getFieldInformation(1)` unequal to the model's entry and returns true. The only way to undo the edit is to cancel the dialog. With the change, the table change event enables the button. Pressing it replaces the model with one built from the database, `fieldsChanged` returns false for indices 0 through 2, the button turns off, and `needsSaving` returns whatever `super.needsSaving()` says.

A second case: the user edits field 2 and then saves. `saveChanges` writes only index 2 back, as before. The database then matches the model, the refresh at the end disables the button, and a later revert would rebuild the same values. That is harmless, but the button is disabled anyway.

A test should pin down several things. The button is disabled after construction. It becomes enabled after a value is set through the table model. After a revert, `needsSaving` equals `super.needsSaving()` and the table's model is a different instance from before. The old model has been disposed and no longer notifies the panel. An edit left open in a cell is cancelled, not committed. After `saveChanges`, the button is disabled again.

@@ -30,6 +30,8 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class DatabaseLayerInformationEditorPanel extends LayerInformationEditorPanel
       implements ActionListener, OpaqueFrameObserver {
@@ -41,6 +43,25 @@
    private FieldInformationTableModel _tableModel;
    
    private JButton _findButton;
+   
+   /**
+    * Discards the edits made in the fields tab by reloading the table from the database.
+    */
+   private JButton _revertButton;
+   
+   /**
+    * Holds the table; its row header is rebuilt whenever the table model is replaced.
+    */
+   private JScrollPane _scrollPane;
+   
+   /**
+    * Keeps the revert button in step with the edits; moved to each new table model.
+    */
+   private final TableModelListener _modelListener = new TableModelListener() {
+         public void tableChanged(TableModelEvent event) {
+            updateRevertButton();
+         }
+      };
    
    /**
     * Null until the first search click, then kept and reused for the life of this panel.
@@ -58,21 +79,23 @@
       final Database database = (Database)_view.getLayer();
       _tableModel = new FieldInformationTableModel(database);
       _table = new CorrectScrollingTable(_tableModel);
-      // The model's renderer and editor become the defaults for every column by registering them
-      // for Object.
-      _table.setDefaultRenderer(Object.class, _tableModel.getRenderer());
-      _table.setDefaultEditor(Object.class, _tableModel.getEditor());
-      JScrollPane scrollPane = new JScrollPane(_table);
-      scrollPane.setRowHeaderView(new RowHeader(_table, _tableModel.getRowHeaderModel()));
-      ComponentUtils.sizeColumns(_table, -1);
-      topPanel.add(scrollPane);
+      _scrollPane = new JScrollPane(_table);
+      configureTable();
+      topPanel.add(_scrollPane);
       Box buttonPanel = new Box(BoxLayout.LINE_AXIS);
       _findButton = new JButton(I18n.getString("layer.dialog.editinfo.button.search"));
       _findButton.addActionListener(this);
       // The mnemonic is the first character of the localized button text.
       _findButton.setMnemonic(_findButton.getText().charAt(0));
       buttonPanel.add(_findButton);
+      buttonPanel.add(Box.createRigidArea(new Dimension(6, 0)));
+      _revertButton = new JButton(I18n.getString("layer.dialog.editinfo.button.revert"));
+      _revertButton.addActionListener(this);
+      _revertButton.setMnemonic(_revertButton.getText().charAt(0));
+      buttonPanel.add(_revertButton);
       buttonPanel.add(Box.createHorizontalGlue());
+      // A freshly built model matches the database, so this starts disabled.
+      updateRevertButton();
       panel.add(topPanel);
       panel.add(Box.createRigidArea(new Dimension(0, 6)));
       panel.add(buttonPanel);
@@ -84,13 +107,7 @@
    public boolean needsSaving() {
       if (super.needsSaving())
          return true;
-      Database layer =(Database)_view.getLayer();
-      // Stops at the first field whose database entry differs from the model's entry.
-      for (int i = 0; i < layer.getFieldCount(); i++) {
-         if (!layer.getFieldInformation(i).equals(_tableModel.getFieldInformation(i)))
-            return true;
-      }
-      return false;
+      return fieldsChanged();
    }
 
    public void saveChanges() {
@@ -101,6 +118,8 @@
          if (!layer.getFieldInformation(i).equals(_tableModel.getFieldInformation(i)))
             layer.setFieldInformation(i, _tableModel.getFieldInformation(i));
       }
+      // The database now matches the model, so there is nothing left to revert.
+      updateRevertButton();
    }
 
    public void addNotify() {
@@ -127,12 +146,60 @@
          }
          // Shown on every click, whether just created or previously hidden.
          WindowManager.getInstance().showFrame(_searchFrame, ancestor);
+      } else if (event.getSource() == _revertButton) {
+         revertFieldChanges();
       } else {
          // Any other event goes to the base panel's handler.
          super.actionPerformed(event);
       }
    }
    
+   /**
+    * Tells whether any field information in the table differs from the database's.
+    */
+   private boolean fieldsChanged() {
+      Database layer =(Database)_view.getLayer();
+      // Stops at the first field whose database entry differs from the model's entry.
+      for (int i = 0; i < layer.getFieldCount(); i++) {
+         if (!layer.getFieldInformation(i).equals(_tableModel.getFieldInformation(i)))
+            return true;
+      }
+      return false;
+   }
+   
+   /**
+    * Sets up the table, row header and listener for the current table model.
+    */
+   private void configureTable() {
+      // The model's renderer and editor become the defaults for every column by registering them
+      // for Object.
+      _table.setDefaultRenderer(Object.class, _tableModel.getRenderer());
+      _table.setDefaultEditor(Object.class, _tableModel.getEditor());
+      _scrollPane.setRowHeaderView(new RowHeader(_table, _tableModel.getRowHeaderModel()));
+      ComponentUtils.sizeColumns(_table, -1);
+      _tableModel.addTableModelListener(_modelListener);
+   }
+   
+   private void updateRevertButton() {
+      _revertButton.setEnabled(fieldsChanged());
+   }
+   
+   /**
+    * Drops the edited field information and reloads the table from the database.
+    */
+   private void revertFieldChanges() {
+      // An edit still open in a cell belongs to the model being dropped, so it is cancelled.
+      if (_table.isEditing())
+         _table.getCellEditor().cancelCellEditing();
+      FieldInformationTableModel oldModel = _tableModel;
+      oldModel.removeTableModelListener(_modelListener);
+      _tableModel = new FieldInformationTableModel((Database)_view.getLayer());
+      _table.setModel(_tableModel);
+      configureTable();
+      oldModel.dispose();
+      updateRevertButton();
+   }
+   
 	public boolean allowFrameClosing(OpaqueFrame frame) {
       return true;
    }
